The season archive screen loses track of which season it is showing. After the fragment is recreated, for example on rotation, the chosen season is forgotten and the default schedule comes back. A season passed in when the fragment is created is loaded, but the spinner still reads "Select Season". Tapping the placeholder while a season is on screen also leaves the spinner naming nothing while that season's games stay listed. The spinner should always name the season whose games are shown, and the chosen season should survive recreation.

Today the fragment keeps its choice in two fields. mYear is the season id sent as the "year" parameter and returned as the analytics minor string. mPosition is the spinner position of the season last requested. onCreate fills mYear only from the arguments bundle. Nothing writes either field into the saved instance state, so when Android recreates the fragment, mYear goes back to the argument value and mPosition goes back to 0. The one construction path I know of is the no-argument newInstance used by the pager adapter. For that path the argument bundle is null, so after a rotation mYear is null again and the next load asks for the default schedule, even though the user had picked a season.

The spinner selection is also driven only by mPosition, and mPosition is set in just one place: onItemSelected, when the user picks a row. When the fragment is built with newInstance(String), mYear holds a real season id from the start, but mPosition is still 0. onDataAvailable then calls setSelectionWithoutDispatch(mSpinner, mPosition) with 0, and the spinner shows the placeholder while that season's games fill the list. The same mismatch happens after a restore. Even if I saved mPosition, it would point into the previous response's filter list, and the new list might not be in the same order.

A third spot breaks the same rule. When the user picks position 0, the else branch in onItemSelected puts the selection back to 0. If a season is already loaded, the list still shows that season's games while the spinner reads "Select Season". The comment there describes exactly that.

I think the season id is the right source of truth, not the position. It is what the server receives, what analytics reports, and what survives between responses. So I save only mYear across recreation. After every load I work out mPosition from mYear against the filter items of the data that just arrived. That one lookup handles all three paths: a pick from the spinner, a season passed to newInstance(String), and a season restored after recreation.

The lookup is a small private helper. It walks gamesData.filtersList.get(0).filterItemsList and returns i + 1 for the first item whose id equals the given year. This uses the same offset that onItemSelected already relies on when it maps position - 1 back to an item. It returns 0, the placeholder, when the year is null or not in the list. I read the first filter directly, the way onDataAvailable and onItemSelected already do, so I do not add a guard those two lack. I compare with year.equals(item.id) after checking year for null, so an item with a null id cannot throw.

For saving, I add a STATE_YEAR key next to PARAM_YEAR and override onSaveInstanceState to put mYear. In onCreate, a saved bundle that contains the key wins over the arguments. Otherwise the arguments are read as before. Bundle.putString with a null value still stores the key, so containsKey is true and getString returns null. That is right: a fragment that never had a season comes back without one, instead of falling through to the arguments. When the arguments held a season and the user never changed it, mYear already equals that argument, so saving and restoring it changes nothing.

I considered saving mPosition as well, but the recomputation in onDataAvailable overwrites it on every load, so a stored position would only be a second copy that could disagree. Before the first load after a restore, the listener is not attached yet, because onDataAvailable attaches it. So the temporary 0 in mPosition cannot reach onItemSelected's early-return check.

In onDataAvailable, the new step goes after the adapter and listener are set and before setSelectionWithoutDispatch. That call then uses the resolved position. The existing comment there says the choice is restored and that the later onItemSelected for the same position is ignored. The second half still holds: the early return in onItemSelected compares against mPosition, which now matches what the spinner shows. I reword the first half to say where the season comes from and that an unlisted season falls back to the placeholder.

In onItemSelected's else branch I pass mPosition instead of 0. A tap on the placeholder still loads nothing and still does not dispatch back into the listener. The spinner then returns to the season that is on screen, or to the placeholder when no season is resolved, which is the old result in that case. The comment above that branch says the selection goes back to the placeholder, so it has to change to match.

A worked example: the first filter lists A with id "2016" and B with id "2017", so the spinner reads Select Season, A, B. The user picks B at position 2. onItemSelected sets mYear to "2017" and mPosition to 2, and loads. Both old and new code then select 2 after the load. Now the device rotates. Under the present lines, onCreate finds no arguments, mYear is null and mPosition is 0. The reload, which RxLoadingFragment probably starts again on its own, sends a null year, and the spinner shows the placeholder. Under the new lines, onCreate restores "2017", the parameter map sends year "2017", and findPositionForYear returns 2, so B is selected over B's games.

Second example: newInstance("2016") with the same list. Today the load sends "2016" but the spinner sits at 0. With the change the lookup returns 1, so A is shown, and mPosition becomes 1. A later stray onItemSelected for position 1 hits the early return, and no reload loop starts. If the user then taps the placeholder, the spinner goes back to A instead of reading "Select Season".

Edge cases. If a response no longer lists the season in mYear, mPosition drops to 0 and the placeholder shows. Picking any listed season afterward is then never swallowed by the early return. If a load fails after a pick, mYear and mPosition already hold the new choice, same as today. The next successful load resolves it again. getAnalyticsMinorString keeps returning mYear, which after a restore is the season actually requested rather than null.

A test should pin down three things. A fragment recreated from a saved state that holds a season sends that season in the parameter map and selects its spinner row once data arrives. A fragment built with newInstance(String) selects the matching row on first load. Choosing the placeholder after a season has loaded leaves that season's row selected and starts no load. A case where the year is missing from the filter items should show the placeholder selected.

@@ -39,6 +39,11 @@
      * Bundle key for the season given to newInstance(String).
      */
     private static final String PARAM_YEAR = "year";
+    /**
+     * Saved-state key for mYear, so a recreated fragment keeps showing the season that was on
+     * screen instead of falling back to the one it was first created with.
+     */
+    private static final String STATE_YEAR = "state_year";
 
     private Spinner mSpinner;
     private RecyclerView mRecyclerView;
@@ -51,12 +56,14 @@
 
     /**
      * Season id sent as the "year" parameter and reported as the analytics minor string; it stays
-     * null after the no-argument newInstance until a season is picked.
+     * null after the no-argument newInstance until a season is picked. It is kept in the saved
+     * instance state, so it survives the fragment being recreated.
      */
     private String mYear;
     /**
      * Spinner position of the season last requested. Position 0 is the "Select Season"
-     * placeholder, so filter item i sits at position i + 1.
+     * placeholder, so filter item i sits at position i + 1. After each load it is worked out again
+     * from mYear against the filter items that arrived, so it always names the season on screen.
      */
     private int mPosition;
 
@@ -79,9 +86,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated fragment keeps the season that was on screen, even when that is still
+            // no season at all, rather than the one given to newInstance(String).
+            mYear = savedInstanceState.getString(STATE_YEAR);
+        } else if (getArguments() != null) {
             mYear = getArguments().getString(PARAM_YEAR);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the season id is kept; the spinner position is resolved from it once data arrives,
+        // since the filter items of the next response may not be in the same order.
+        outState.putString(STATE_YEAR, mYear);
     }
 
     @Override
@@ -112,8 +131,11 @@
                 itemsList);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(this);
-        // Restores the choice. The later onItemSelected for this same position is ignored, since
-        // calling loadData again would reload in a loop.
+        // Shows the season that was just loaded: the one picked in onItemSelected, the one given to
+        // newInstance(String) or the one restored after recreation. A season missing from the list
+        // falls back to the placeholder. The later onItemSelected for this same position is
+        // ignored, since calling loadData again would reload in a loop.
+        mPosition = findPositionForYear(gamesData, mYear);
         setSelectionWithoutDispatch(mSpinner, mPosition);
         ((YinzMenuActivity)getActivity()).hideSpinner();
 
@@ -169,9 +191,10 @@
             mPosition = position;
             loadData();
         } else {
-            // Choosing the placeholder loads nothing and sets the selection back to it without
-            // calling this listener again.
-            setSelectionWithoutDispatch(mSpinner, 0);
+            // Choosing the placeholder loads nothing. The selection goes back to the season still
+            // on screen (the placeholder itself when none is resolved) without calling this
+            // listener again, so the spinner never disagrees with the games listed.
+            setSelectionWithoutDispatch(mSpinner, mPosition);
         }
     }
 
@@ -184,6 +207,24 @@
      * Removes the listener around setSelection(position, false) so the change does not reach
      * onItemSelected, then restores the same listener.
      */
+    /**
+     * Returns the spinner position of the season with the given id in the first filter of
+     * gamesData, or 0 (the "Select Season" placeholder) when year is null or not listed.
+     */
+    private int findPositionForYear(GamesData gamesData, String year) {
+        if (year == null) {
+            return 0;
+        }
+        List<GamesData.FilterItem> items = gamesData.filtersList.get(0).filterItemsList;
+        for (int i = 0; i < items.size(); i++) {
+            if (year.equals(items.get(i).id)) {
+                // The placeholder takes position 0, so item i sits at position i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void setSelectionWithoutDispatch(Spinner spinner, int position) {
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         spinner.setOnItemSelectedListener(null);
